When the price-drop banner fails to appear on the flight list, nothing in the logs says why. One of the three inputs may never have emitted, the offer may have arrived empty, an input may have failed, or the experiment flags may have ruled the banner out. All of these look the same today. A tap on the banner's button that finds no held offer is also dropped silently.

Please make each of these cases distinguishable from the logs, without writing the offer's contents there. What the banner shows and the effects it emits must stay exactly as they are.

The banner depends on `Observable.combineLatest` over three sources: the offer, the protection flag and the high-intent flag. The combiner does not run until every source has emitted once, so a single quiet source keeps the banner away for good and leaves no trace. The offer source also has a `filter` that discards emissions whose `value` is null, and that is silent too. From outside, "no offer yet", "the offer was empty" and "a flag never arrived" cannot be told apart.

The second silent spot is the branch inside the change. When `protectionAvailable && !priceDropHighIntentAvailable` is false, the code returns `innerState.asChange()` and says nothing. That outcome has two possible causes, and its visible result depends on whether an offer was stored earlier, because a held offer is kept. The third spot is `onLearnMoreAction`, where `offer?.let` yields null if no offer is held, so the tap disappears.

A log only in the combiner would be the smallest change, but it would miss the most confusing case, in which the combiner never runs. I therefore observe each source before it enters `combineLatest`, with a small private extension that uses `doOnNext` and `doOnError`. Both operators pass values and errors on, so the combination sees the same sequence as before. `doOnError` belongs there as well, because once an error has gone through `combineLatest` nothing identifies the source it came from. The null offer needs its own `doOnNext` ahead of the `filter`, since the extension sits after the mapping.

Another option would be a new `Effect` for a suppressed banner. `Effect` is declared elsewhere and other code probably handles it exhaustively, so that would turn a diagnostic need into an API change. I use `java.util.logging` instead, which needs no new dependency and should also run in plain JVM unit tests. Routine records go out at `FINE`, which default configurations usually hide, so whoever investigates has to lower the threshold for the logger named after the class. A source failure and a tap without an offer are abnormal, so they are logged at `WARNING`.

Take an offer emission followed by `true` for protection, while the high-intent source stays quiet. Today this produces no output at all. With the change, the log holds `Banner input offer: received` and `Banner input protectionAvailable: true`, and the missing third line points at the high-intent source. Now let that source emit `true` while no offer is held. Today the state is returned untouched and nothing is written. Afterwards the same state is returned, and the log reads `Banner offer not stored: protectionAvailable=true, priceDropHighIntentAvailable=true, offerHeld=false`.

The `offerHeld` part matters because that branch keeps an earlier offer. If it is true, the banner is expected to stay visible although the flags no longer qualify, and a reader of the log should not mistake that for a fault. In the qualifying branch I record whether an offer was already held, which makes repeated `BannerViewed` effects from flag re-emissions recognisable. The offer itself is never printed: it may be large or carry trip details, so the log says only that it was received. The flags are plain booleans and are safe to write out.

Initialisation order needs a check, because the `init` block subscribes during construction and a source may emit synchronously. The logger therefore lives in the companion object, which is initialised before any instance is constructed. An instance property declared near the end of the class would still be null at that moment. In `onLearnMoreAction` the new check comes before the existing `offer?.let`, which remains the last expression, so the value given to `dispatch` is unchanged.

A test should attach a handler to the logger at `FINE` and feed the sources from subjects. It should pin down that an empty offer, a missing flag and a disqualifying flag each leave a different record, and that a failing source is named in a `WARNING` that carries its throwable. It should also assert that the emitted states and effects match today's for the same inputs, including one `BannerViewed` per qualifying emission.

@@ -19,6 +19,8 @@
 import com.eldevan.priceintel.views.R
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PriceDropFlightsBannerViewModelDelegate(
     private val priceDropContextManager: PriceDropContextManager,
@@ -36,19 +38,34 @@
          * later emission.
          */
         Observable.combineLatest(
-            priceDropContextManager.priceDropOffer.filter { it.value != null }.map { it.value!! }.map { it },
-            experimentsManager.isPriceDropProtectionAvailable(),
-            experimentsManager.isPriceDropHighIntentAvailable(),
+            priceDropContextManager.priceDropOffer
+                .doOnNext {
+                    if (it.value == null) {
+                        LOGGER.fine("Banner input offer: ignored, no value")
+                    }
+                }
+                .filter { it.value != null }.map { it.value!! }.map { it }
+                .logInput("offer") { "received" },
+            experimentsManager.isPriceDropProtectionAvailable()
+                .logInput("protectionAvailable") { it.toString() },
+            experimentsManager.isPriceDropHighIntentAvailable()
+                .logInput("priceDropHighIntentAvailable") { it.toString() },
             Function3<AirPriceDropOffer, Boolean, Boolean, (InnerState) -> Change<InnerState, Effect>> { offer, protectionAvailable, priceDropHighIntentAvailable ->
                 // The banner is only shown when protection is available outside the high-intent flow
                 { innerState: InnerState ->
                     if (protectionAvailable && !priceDropHighIntentAvailable) {
                         // Runs for every qualifying emission, so each new offer or flag
                         // re-emission adds another BannerViewed effect.
+                        LOGGER.fine("Banner offer stored: offerHeld=${innerState.offer != null}")
                         innerState.copy(offer = offer).withEffects(Effect.BannerViewed(offer))
                     } else {
                         // A previously stored offer is kept here, so the banner stays visible even
                         // if the flags later stop qualifying.
+                        LOGGER.fine(
+                            "Banner offer not stored: protectionAvailable=$protectionAvailable, " +
+                                "priceDropHighIntentAvailable=$priceDropHighIntentAvailable, " +
+                                "offerHeld=${innerState.offer != null}"
+                        )
                         innerState.asChange()
                     }
                 }
@@ -81,8 +98,26 @@
 
     private val onLearnMoreAction: () -> Unit = dispatch {
         // A tap emits BannerCtaTapped only when an offer is held in the current state.
+        if (offer == null) {
+            LOGGER.warning("Banner tap ignored: no offer held")
+        }
         offer?.let {
             withEffects(Effect.BannerCtaTapped(it))
         }
     }
+
+    /**
+     * Logs every emission and any error of one combineLatest source, so that a source which never
+     * emits can be told apart from the others. Emissions and errors are passed on unchanged.
+     * The text for an emission comes from describe, which must not expose the offer's contents.
+     */
+    private fun <T> Observable<T>.logInput(name: String, describe: (T) -> String): Observable<T> =
+        doOnNext { LOGGER.fine("Banner input $name: ${describe(it)}") }
+            .doOnError { LOGGER.log(Level.WARNING, "Banner input $name failed", it) }
+
+    private companion object {
+        // Held statically because the init block may already log during construction.
+        private val LOGGER: Logger =
+            Logger.getLogger(PriceDropFlightsBannerViewModelDelegate::class.java.name)
+    }
 }
